Once a user closes the important ads banner, there is no way back to it. The closed state is remembered for that user and ad batch, so the ads stay hidden until a batch with a newer update time arrives, even if the close was an accidental tap. The host screen should be able to ask whether the current user has closed the latest loaded batch, and to bring that batch back without loading it again. A batch brought back should count as open on later loads until it is closed again. Normal loading and closing should behave as today.

The view keeps one stored flag per user id and batch code, and the code comes from the newest updateTime in the list. When that flag is true, initAds returns before it touches the banner. closeImportantAds sets the flag, and nothing here lets the host set it back for the same batch. A mistaken tap on the close button therefore hides those ads until a list with a newer updateTime arrives.

There is a second obstacle besides the flag. The entries built by dealAdsData live only in the local adsData inside initAds, and they are dropped when the method returns. If the batch was closed in an earlier session, initAds returns early and the banner never receives the entries at all. Making the view visible again would then probably show an empty banner. So the view has to remember the latest entries whether or not it shows them, which is why I assign them to a latestAdsData field before the flag is checked.

I considered a force parameter on initAds, but it would make the host keep the ad list and pass it in again, although the view has just processed it. It would also mix loading data with undoing a close. The map title view model calls initAds with only the response data as a plain statement, and that call should stay as it is. Two small public methods fit better: canReopenAds answers whether there is something to bring back, so the host can decide whether to offer the action, and reopenAds performs it and reports whether it did.

The second half of initAds already does what reopening needs: it updates the remembered last key, saves the flag as false, fills the banner and makes the view visible. I turn that half into a private showLatestAds and call it from both paths. This matters for the bookkeeping, because a reopen that only wrote the flag could leave the last-key entry pointing at another user's flag, and the cleanup of previous batches relies on that entry. showLatestAds computes adsKey itself from adsCode, so initAds gets the same key as before.

Take user 42 and a list with updateTimes 5, 9 and 7, which gives code 9. The user closes the banner, so the flag for user 42 and code 9 is true. Today another initAds with that list returns at the flag check, and the banner stays hidden. With the new methods, that same early return still happens, but latestAdsData now holds the three entries. canReopenAds returns true, and reopenAds saves the flag as false and shows the three entries. The next initAds with the same list passes the check and shows them too.

If the host calls reopenAds before any list has loaded, latestAdsData is empty, so the method returns false and stores nothing. It does the same while the batch is still open, because the flag is false then, so an open banner is not refilled. An empty list leaves initAds at its first check, and the previous batch remains the one that can be reopened. The key is computed from the current user at the time of the call, so after an account switch the answer follows the new user's own flag.

The banner now receives a copy of latestAdsData instead of the list itself. I do not know whether setData keeps or modifies the list it gets, and with a retained field the same object could be handed over twice. A banner that clears its own list before refilling it would then lose the entries. A shallow copy of a short list costs almost nothing and removes that dependency.

A test should close a batch, call initAds with the same list and check that the view stays hidden, then call reopenAds and expect true, a visible view and a false flag. It should also check that reopenAds returns false before any load and while the batch is open, and that closing after a reopen hides the batch on the next initAds. The comments on the flag, on adsCode and on closing need to mention reopening, since a closed flag is no longer final for its batch.

@@ -2,9 +2,9 @@
  * Shows a banner of important ads until the user closes it, remembering per user and per ad batch
  * whether it was closed. initAds turns the list into banner entries and takes a batch code from
  * the newest updateTime. It then checks a stored flag keyed by user id and that code;
- * closeImportantAds sets that flag. One global key remembers the last flag key written, so the
- * previous batch's flag for the same user is removed when a new one is saved. The host must
- * forward onResume and onPause to the banner.
+ * closeImportantAds sets that flag, and reopenAds clears it to bring the same batch back. One
+ * global key remembers the last flag key written, so the previous batch's flag for the same user
+ * is removed when a new one is saved. The host must forward onResume and onPause to the banner.
  */
 package io.telnonor.lite.map.main.view
 
@@ -63,12 +63,20 @@
             return
         }
         // Must run before getAdsKey, because dealAdsData sets adsCode as a side effect.
-        val adsData = dealAdsData(adsInfoList)
+        latestAdsData = dealAdsData(adsInfoList)
         val adsKey = getAdsKey(adsCode)
         // A true flag means this user already closed this batch, so nothing is shown.
         if (UTSPStore.getBoolean(adsKey)) {
             return
         }
+        showLatestAds()
+    }
+
+    /**
+     * Saves the latest batch as open for the current user and shows it in the banner.
+     */
+    private fun showLatestAds() {
+        val adsKey = getAdsKey(adsCode)
         val adsKeysKey = getAdsKeysKey()
         // 上一次保存的adsKey Code
         val lastAdsKey = UTSPStore.getString(adsKeysKey)
@@ -82,17 +90,23 @@
         UTSPStore.saveObject(adsKeysKey, adsKey)
         UTSPStore.saveObject(adsKey, false)
 
-        binding.bannerView.setData(adsData, true)
+        // Pass a copy, because latestAdsData may be handed to the banner again by reopenAds.
+        binding.bannerView.setData(ArrayList(latestAdsData), true)
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Set by dealAdsData and read by closeImportantAds, so closing marks the batch from the latest
-     * initAds.
+     * Set by dealAdsData and read when closing and reopening, so both act on the batch from the
+     * latest initAds.
      */
     private var adsCode = 0L
+
+    /**
+     * Entries of the batch that adsCode belongs to, kept even when that batch is closed.
+     */
+    private var latestAdsData = ArrayList<MainEntranceBean>()
 
     private fun dealAdsData(adsInfoList: List<ImportantAdsInfo>): ArrayList<MainEntranceBean> {
         val result = ArrayList<MainEntranceBean>()
@@ -110,7 +124,27 @@
     }
 
     /**
-     * Marks the batch closed, so later initAds calls with the same newest updateTime return early.
+     * Whether the current user has closed the latest batch, so that reopenAds can bring it back.
+     */
+    fun canReopenAds(): Boolean {
+        return latestAdsData.isNotEmpty() && UTSPStore.getBoolean(getAdsKey(adsCode))
+    }
+
+    /**
+     * Clears the closed flag of the latest batch and shows the banner again. Returns false and
+     * changes nothing when there is no closed batch to bring back.
+     */
+    fun reopenAds(): Boolean {
+        if (!canReopenAds()) {
+            return false
+        }
+        showLatestAds()
+        return true
+    }
+
+    /**
+     * Marks the batch closed, so later initAds calls with the same newest updateTime return early
+     * unless reopenAds is called first.
      */
     private fun closeImportantAds() {
         if (this.visibility == View.VISIBLE) {
